When a load-more request fails, the footer gives no sign of it. A failed finish looks exactly like a successful one: the footer snaps away at once, and the next time it appears the spinner shows as if nothing went wrong. Users cannot tell that more items failed to load, or that pulling again is the way to retry.

The footer should show a short load-failed message instead of the spinner, and keep it in view long enough to read. The spinner should return as soon as the user pulls again or a new load starts.

If the list is already marked as fully loaded, the all-loaded text should stay as it is. The failure text should be replaceable by callers, just as the all-loaded text is.

Today the footer has two looks, and only `setNoMoreData` moves between them. With no more data, the label shows `REFRESH_FOOTER_ALLLOADED` and the `loadingView` indicator is set to GONE. Otherwise the label is set to an empty string and the indicator is VISIBLE. Every other callback from the refresh layout is an empty body, except `onFinish`, which returns 0 without looking at its `success` argument.

That `success` flag is the only signal the footer ever gets that a load-more attempt went wrong, and it is thrown away. When a page request fails and the layout finishes loading with a failure, the footer behaves exactly as it does on success. It asks for no extra delay and is scrolled away while the spinner is still drawn. The user sees the spinner vanish and no new items appear, with nothing to say why. This is the error-reporting gap I want to close. It sits squarely in what this class is for: it is the only view the user has of load-more progress.

Take a failed load while more data is still expected. At present, `onFinish(layout, false)` with `mNoMoreData` false returns 0, the label stays "", and the indicator stays VISIBLE. I want it to set a failure flag, put `REFRESH_FOOTER_FAILED` ("加载失败") in the label, hide the indicator, and return `FAILED_MESSAGE_DURATION`, which is 1000. The return value is the delay the layout waits before finishing, so the footer stays in place for about a second with the message readable. Keeping the literal 0 and changing only the label would be pointless, because the footer would be hidden in the same frame the text appears.

The second example is a failure after the list is already marked as fully loaded. Today `onFinish(layout, false)` with `mNoMoreData` true returns 0 and the label reads "全部加载完成". The new code checks `!success && !mNoMoreData`, so this case takes the old path. It still returns 0, and the all-loaded text is left untouched. Once there is nothing more to load, there is no retry to invite, and telling the user it failed would contradict the end-of-list message.

The message has to go away again, and the natural moments are when the user starts another attempt. One is `onPulling`, which the layout probably calls only while the user is actively dragging. When the footer springs back after the finish delay, the layout most likely reports that through `onReleasing`, so clearing in `onPulling` should not cut the message short. The other is `onStartAnimator`, which is called when a load actually begins. That also covers loads that start without a drag, for example an automatic load-more. Both callbacks are empty today. In each I only act when the failure flag is set, so a normal pull costs one boolean check and touches no views.

I also clear the failure look in the success branch of `onFinish` when the flag is somehow still set. A load can probably finish successfully without `onStartAnimator` having cleared things first, and the spinner should not come back with a stale failure text over it. In that branch the method still returns 0, so a successful finish asks for the same delay as before.

`setNoMoreData` needs a small change too. When the value really changes, the failure flag is reset. That way a list marked fully loaded right after a failure shows the all-loaded text, and a later pull does not swap the spinner back in over it. When the value does not change, I deliberately leave things alone. I am not sure the layout never calls `setNoMoreData(false)` right after `onFinish` during a failed finish. If it does, clearing there would erase the message the moment it appears. The comment above the check is updated to say that an unchanged value leaves any load-failed text in place.

For the view changes I add two private helpers instead of repeating the same pair of calls in six places. `showLoading` empties the label, makes the indicator VISIBLE and clears the flag. `showMessage` sets the label and hides the indicator. The `false` branch of `setNoMoreData` now calls `showLoading`, which gives exactly the same empty label and visible indicator as before. The `true` branch calls `showMessage` with `REFRESH_FOOTER_ALLLOADED`, giving the same text and GONE indicator as before. A call with false at start still does nothing, because the value equals the initial `mNoMoreData`.

The failure text follows the pattern the class already uses for the all-loaded text: a public, static, non-final field, so an app can swap in its own wording or language once for every footer. The existing test code reads `OldFooter.REFRESH_FOOTER_ALLLOADED` and expects it among the displayed texts. That field keeps its name, its value and its role, so the check still holds. The display duration is a private constant, since nothing outside should need to tune it.

I considered adding a retry click on the label. That would need a way back into the layout to trigger loading, and pulling again already does the job, so the message only has to say the load failed. I also considered driving everything from `onStateChanged`. That would tie the code to specific `RefreshState` constants whose names differ between library releases. `onPulling` and `onStartAnimator` are already overridden here with these exact signatures, so they are the safer hooks.

The header comment currently says all pull, release, drag and state callbacks are empty and the look changes only through `setNoMoreData`. That will no longer be true, so I rewrite it to describe the failure display and when the spinner returns. I also add doc comments for the new flag and the new text field.

For edge cases: a second failure while the message is already showing just sets the same text again and returns the same delay. If the failure text is set to null or an empty string, the label is blank for the delay while the indicator is hidden. That is the same outcome the all-loaded text already has if a caller empties it. If the layout never calls `onFinish` with `false`, nothing differs from today.

A test should pin down four things. First, `onFinish(layout, false)` with more data expected returns 1000, shows `REFRESH_FOOTER_FAILED`, and leaves the indicator GONE. Second, the same call after `setNoMoreData(true)` returns 0 and keeps the all-loaded text. Third, a following `onPulling` or `onStartAnimator` restores an empty label and a visible indicator. Fourth, `onFinish(layout, true)` still returns 0, and `setNoMoreData` keeps returning true in every case.

@@ -2,8 +2,10 @@
  * Acts as a load-more footer for the SmartRefreshLayout library. It stacks a text label and a
  * loading indicator, both centred on the same spot. setNoMoreData switches between the two: the
  * label with the all-loaded text when there is no more data, otherwise the indicator with an empty
- * label. All pull, release, drag and state callbacks are left empty, so the footer's look changes
- * only through setNoMoreData.
+ * label. When a load finishes unsuccessfully while more data is still expected, the label shows the
+ * load-failed text in place of the indicator for a short while, and the indicator comes back as soon
+ * as the user pulls again or a new load starts. The remaining release, drag and state callbacks are
+ * left empty.
  */
 package cn.telbero.cinema.notice.widget.refresh_footer;
 
@@ -32,12 +34,25 @@
      * Starts false, which matches the initial views: an empty label and a visible indicator.
      */
     protected boolean mNoMoreData  = false;
+    /**
+     * True while the label shows the load-failed text after an unsuccessful load.
+     */
+    protected boolean mLoadFailed  = false;
     protected TextView             mTitleText;
     /**
      * Public, static and not final, so a new value applies to every footer that switches to
      * no-more-data after the change.
      */
     public static   String         REFRESH_FOOTER_ALLLOADED = "全部加载完成";
+    /**
+     * Shown in place of the indicator when a load fails while more data is expected. Public,
+     * static and not final like the all-loaded text, so every footer picks up a new value.
+     */
+    public static   String         REFRESH_FOOTER_FAILED = "加载失败";
+    /**
+     * How long, in milliseconds, the load-failed text stays in view before the footer is hidden.
+     */
+    private static final int       FAILED_MESSAGE_DURATION = 1000;
     private AVLoadingIndicatorView loadingView;
 
     public OldFooter(Context context) {
@@ -75,16 +90,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Setting the value it already has does nothing. A call with false at start leaves the
-        // initial views as they are.
+        // Setting the value it already has does nothing, and leaves any load-failed text in place.
+        // A call with false at start leaves the initial views as they are.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            mLoadFailed = false;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
-                loadingView.setVisibility(GONE);
+                showMessage(REFRESH_FOOTER_ALLLOADED);
             }else{
-                mTitleText.setText("");
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
             }
         }
         // Returns true in every case, whether the value changed or not.
@@ -103,11 +117,24 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        // A new load is starting, so the load-failed text from the previous attempt goes away.
+        if (mLoadFailed) {
+            showLoading();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // With no more data the all-loaded text stays, whatever the outcome of the load.
+        if (!success && !mNoMoreData) {
+            mLoadFailed = true;
+            showMessage(REFRESH_FOOTER_FAILED);
+            // Keeps the footer in place long enough for the load-failed text to be read.
+            return FAILED_MESSAGE_DURATION;
+        }
+        if (mLoadFailed) {
+            showLoading();
+        }
         // Returning 0 asks the refresh layout for no extra delay before it finishes.
         return 0;
     }
@@ -124,7 +151,10 @@
 
     @Override
     public void onPulling(float percentX, int offsetY, int height, int maxDragHeight) {
-
+        // The user is pulling for another attempt, so the indicator replaces the load-failed text.
+        if (mLoadFailed) {
+            showLoading();
+        }
     }
 
     @Override
@@ -155,4 +185,21 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Shows the indicator with an empty label and clears any load-failed state.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mTitleText.setText("");
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the label and hides the indicator that shares its position.
+     */
+    private void showMessage(String text) {
+        mTitleText.setText(text);
+        loadingView.setVisibility(GONE);
+    }
 }
